A capture file grows for as long as its capture runs. Every matching line is appended and nothing limits the size, so an app that logs many errors over a long session can fill a lot of device storage with one file that is awkward to open or send. Let the app choose, before capture starts, a maximum size in bytes for the capture file. When the file is full, capture should carry on in an empty file of the same name, with only the previous full one kept beside it. Without a chosen size, everything must behave as today.

The writer opens one file in its constructor and holds that stream for the whole capture. In the read loop each line that passes the pid check goes straight to output.write, and nothing there looks at how much has already been written. The file therefore grows with the number of error lines and the length of the session. The only thing that starts a fresh file is a stop followed by a later start.

That matters most for the sessions where capture is useful. An app stuck in a failing retry loop prints the same error over and over, and the file takes all of it. The newest lines, usually the ones someone wants, end up at the bottom of a very large file on a device with limited space.

The simplest cure would be to stop writing at the limit. I reject it because it keeps the oldest output and throws away what leads up to the failure. Starting a new timestamped file at each limit is no better: the name only has minute precision, as the comment in the constructor says, so two files within a minute would collide, and the total space used would still be unbounded. Asking logcat itself to rotate its output is not attractive either, since the lines are filtered in Java before they reach the file.

So I roll the file over in place. When the next line does not fit, the current file is renamed with the suffix .1 and an empty file is opened under the original name. The next rollover replaces that backup. At any moment a capture has at most two files when renames succeed, and together they hold the most recent output. The current file keeps the name it has today, so anyone looking for it finds the latest lines there.

The setting follows the pattern already used for enabled: a static field with an instance setter, shared by all callers. The writer copies the value into a final field when it is constructed, so a limit changed during a capture does not affect the running writer and takes effect at the next one. That avoids two threads sharing a mutable number, and I say so in the setter's comment because a caller could otherwise expect an immediate effect.

The default is zero, and zero or less means no limit. The application class already calls start on the shared instance without choosing any size, and that has to keep producing a single growing file. With maxSize at zero the first part of the rollover condition is false, so the same bytes go to the same stream in the same order. Other callers only use logError, which this leaves alone.

Take a limit of 100 and a run of matching lines that are each 40 bytes including the newline. Today five of them give one file of 200 bytes. With the limit, two lines bring the file to 80; the third would make 120, so the 80-byte file becomes the backup and the third line begins the new file. The fourth brings that to 80 and the fifth rolls again. The backup then holds lines three and four, the current file holds line five, and lines one and two are gone, which is the price of a bound.

The boundary is deliberate: the comparison is strictly greater than, so two lines of 50 bytes fill a file to exactly 100 without rolling. The count uses the length of the encoded byte array rather than the string length, because non-ASCII messages take more bytes than characters. The array is built once and then both measured and written, so the count cannot drift from what goes to disk.

A line longer than the whole limit needs care. Without a check for an empty file, a 250-byte line under a limit of 100 would trigger a rollover even when nothing had been written, pushing an empty file over a useful backup. Requiring writtenBytes to be above zero prevents that. The long line is written whole, and the following line rolls the file over. Files can thus exceed the limit by way of one oversized line, which I prefer to cutting a message in half.

The rename can fail, and renameTo reports that only through its return value. If I ignored it and opened the file normally, the open would truncate everything captured so far. Instead the file is reopened in append mode when the rename did not succeed, so nothing is lost, and the counter restarts at zero so another attempt comes after a further limit's worth of output rather than on every line. I rely on rename replacing an existing target, which holds on Android; deleting the backup beforehand would risk losing it for nothing when the rename then fails.

If reopening itself fails, the exception leaves by the same route as a failed write does now, because the new method is called exactly where the write stood. The output field is cleared right after the close so that it never refers to a closed stream. One leftover remains: a second writer started in the same minute truncates the file of that name, as it does today, but a backup from the first writer stays until the second one rolls over. I accept that, since it only keeps older output a little longer.

A test should pin down four things: with no limit, all lines end in one file and no backup appears; with the 100-byte example, the two files hold the lines described above; an exact fit does not roll; and an oversized first line creates no backup until the next line arrives. The writer reads from a real logcat process, so such checks probably have to run on a device or feed the line-writing method directly. A limit changed after start having no effect until the next capture is also worth a check.

@@ -3,6 +3,8 @@
  * thread. setEnabled(true) must come before start, which creates a LogcatWriter only when none is
  * running. stop asks the writer to end and drops the reference, so a later start makes a new
  * writer and a new file. logError writes to the Android log only while capture is enabled.
+ * setMaxFileSize, also called before start, bounds the capture file: a full file is renamed to a
+ * single backup and capture goes on in an empty file. Without it the file grows freely.
  */
 package com.meldavel.drarero.live.utils;
 
@@ -31,6 +33,11 @@
      * Static, so the setting is shared by all callers and survives stop.
      */
     private static boolean enabled;
+    /**
+     * Largest size of a capture file in bytes; zero or less means no limit. Static for the same
+     * reason as enabled.
+     */
+    private static long maxFileSize = 0;
 
 
     private LogCapture() {
@@ -63,6 +70,18 @@
 
     public void setEnabled(boolean mEnabled) {
         enabled = mEnabled;
+    }
+
+    /**
+     * Limits the size of the capture file. When the next line does not fit, the file is renamed
+     * with the suffix ".1", replacing an earlier backup, and capture goes on in an empty file.
+     * A writer takes the limit when it is created, so a change during a capture applies from the
+     * next start.
+     *
+     * @param mMaxFileSize limit in bytes, zero or less for no limit
+     */
+    public void setMaxFileSize(long mMaxFileSize) {
+        maxFileSize = mMaxFileSize;
     }
 
     public static void logError(String tag, String msg) {
@@ -79,6 +98,12 @@
         String command = null;
         private FileOutputStream output = null;
         private Process process;
+        private static final String BACKUP_SUFFIX = ".1";
+        private File logFile = null;
+        // Copied on creation, so the limit stays the same for the whole capture.
+        private final long maxSize = maxFileSize;
+        // Bytes written since the file was opened or last rolled over.
+        private long writtenBytes = 0;
 
         public LogcatWriter(String pid) {
             tag = pid;
@@ -91,7 +116,7 @@
                 }
                 // The name follows the pattern yyyy-MM-dd-HH_mm, so a second writer in the same
                 // minute opens the same name, and FileOutputStream truncates it.
-                File logFile = new File(logFileDir, createFileName() + ".log");
+                logFile = new File(logFileDir, createFileName() + ".log");
 
                 output = new FileOutputStream(logFile);
             } catch (FileNotFoundException fnfe) {
@@ -130,7 +155,7 @@
                         }
 
                         if (isWriteLine) {
-                            output.write((line + "\n").getBytes());
+                            writeLine(line);
                         }
                     }
                 }
@@ -160,6 +185,35 @@
             }
         }
 
+        /**
+         * Writes one line, rolling the file over first when the line would take it past the
+         * limit. Lines are never split, so a line longer than the limit is still written whole.
+         */
+        private void writeLine(String line) throws IOException {
+            byte[] data = (line + "\n").getBytes();
+            // An empty file is never rolled over, as that would replace the backup for nothing.
+            if (maxSize > 0 && writtenBytes > 0 && writtenBytes + data.length > maxSize) {
+                rollOver();
+            }
+            output.write(data);
+            writtenBytes += data.length;
+        }
+
+        /**
+         * Renames the full file to the backup name and opens an empty one under the old name.
+         */
+        private void rollOver() throws IOException {
+            output.close();
+            output = null;
+            // On Android renameTo replaces an existing backup.
+            File backup = new File(logFile.getPath() + BACKUP_SUFFIX);
+            boolean renamed = logFile.renameTo(backup);
+            // If the rename failed, append, so that the captured lines are not truncated. The
+            // next attempt then comes after another maxSize bytes.
+            output = new FileOutputStream(logFile, !renamed);
+            writtenBytes = 0;
+        }
+
         private String createFileName() {
             SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd-HH_mm");
             String date = sDateFormat.format(new Date(System.currentTimeMillis()));
